Serializing something the event serializer cannot handle fails unhelpfully. A foreign object gives a bare ClassCastException, and an unknown event subclass or null ends in a generic unreachable check. The failure should say what was passed and what is accepted, so a misconfigured timeline is easy to diagnose.

Two paths lead to an opaque failure today. The `serialize` entry point casts its argument straight to `TimelineEvent`, so a value of the wrong type fails with a ClassCastException from the cast. Null is different: it passes the cast and reaches `toJson`. In `toJson`, an event that is not an `OffsetEvent`, `ProviderWrapper`, `StartEvent` or `EndEvent` falls to `Checks.unreachable()`. That call says nothing about which class arrived. It is probably a generic assertion, and it offers no hint about the four supported kinds. Null lands there too, because every `instanceof` test is false for null.

I want both paths to throw an IllegalArgumentException whose message names the offending class, or "null", in plain words. In `toJson` the message also lists the four event classes it accepts, because someone who adds a new `TimelineEvent` subclass needs to see that this serializer does not know it. I keep the error in `toJson` itself rather than only in `serialize`. `toJson` is public and can be called directly, so it has to report clearly on its own.

A few edge cases need care. A null event must not trigger a NullPointerException while the message is built, so I compute the class name behind a null check. With the new guard, `serialize` rejects null before it reaches `toJson`. The javadoc on `toJson` and the comment above the cast in `serialize` both describe the old failure, so they must be updated. Valid events still go through the same branches and produce the same JSON. For example, an index event still serializes to {"type":"index","value":"@{i}"}, and an end event still serializes to {"type":"end"}. A test should cover three cases: a non-event argument, null, and an unknown `TimelineEvent` subclass. It should assert the exception type and that the message contains the class name.

Here are two concrete inputs. Today, `serialize(ec, "offset")` throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Expected a TimelineEvent to serialize but got java.lang.String". Today, `serialize(ec, null)` ends in `Checks.unreachable()`. Afterwards it throws IllegalArgumentException with the message "Expected a TimelineEvent to serialize but got null".

@@ -27,7 +27,8 @@
     }
 
     /**
-     * An event that is none of the four handled classes reaches Checks.unreachable.
+     * An event that is none of the four handled classes, or a null event, is rejected with an
+     * IllegalArgumentException naming its class.
      */
     public final JSONObject toJson(ParsingContext ec, TimelineEvent timelineEvent) {
         if (timelineEvent instanceof OffsetEvent) {
@@ -53,8 +54,10 @@
             JsonPropertyParser.write(ec, jSONObject2, "type", "end");
             return jSONObject2;
         } else {
-            Checks.unreachable();
-            return null;
+            String eventClass = timelineEvent == null ? "null" : timelineEvent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot serialize timeline event of unsupported class " + eventClass
+                            + "; expected OffsetEvent, ProviderWrapper, StartEvent or EndEvent");
         }
     }
 
@@ -118,7 +121,12 @@
 
     @Override
     public final Object serialize(ParsingContext ec, Object obj) {
-        // Casts to TimelineEvent, so a value of any other type throws ClassCastException.
+        // Anything that is not a TimelineEvent, including null, is rejected with a message naming
+        // what was passed instead of failing on a bare cast.
+        if (!(obj instanceof TimelineEvent)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Expected a TimelineEvent to serialize but got " + actual);
+        }
         return toJson(ec, (TimelineEvent) obj);
     }
 }
